Every effect duration in these food definitions is written as a raw 20 * N. It reads as a multiplication rather than a length of time, and the tick rate is repeated about twenty times. Each new apple or retuned effect means copying the factor again, and a slip in the 20 would silently change a duration. Durations should be written once, plainly in seconds, with the tick conversion defined in a single place. The header and per-food comments should describe that. Every food must keep exactly the durations, amplifiers, chances and hunger values it has today.

Each of the three constants, DIAMOND_APPLE, BLUE_CRYSTAL_APPLE and PSEUDO_ENERGY_APPLE, is a single builder chain. Every status effect inside it is a new class_1293 whose second argument is a tick count spelled 20 * seconds. That expression appears three times in the first chain, six in the second and eleven in the third. The header comment spells out the convention by hand: 20 * 25 is 500 ticks. The javadoc on DIAMOND_APPLE does the same arithmetic again, 20 * 300 = 6000 ticks.

The weakness is that the unit lives only in the reader's head and in the comments. The literal 20 is the tick rate, but nothing names it. A duration can be mistyped as 2 * 250 or 20 * 2500 and still look like every other line. The literals are also all the same number with no shared source. The three definitions will probably keep growing with more effects, and the PSEUDO_ENERGY_APPLE chain already runs to eleven, so the repetition only gets worse.

I will add one named constant for ticks per second and a small private static helper, seconds, that multiplies its argument by it. Every duration then becomes seconds(25), seconds(300) and so on. The class_1293 arguments read as what they mean, and the conversion exists exactly once. The constant is a compile-time int initialised from a literal, so it is inlined. The static field initialisers can call seconds no matter where it sits, but I place both above DIAMOND_APPLE so the file reads top-down.

I considered a larger helper that builds the whole class_1293 from an effect, a number of seconds and an amplifier. That would need the helper to declare the type of the class_1294 fields, which means new imports and a signature tied to how that library types its effect entries. That is more surface than this problem needs. I also considered a helper that starts each chain with hunger and the shared 0.8f saturation. That addresses a different duplication, and it would touch the chain shape that ends in method_19240 and method_19242, which I want to leave exactly as it is. Keeping the change to the duration arguments means every builder call, its order and every chance value stay untouched.

The values must come out identical, because ModItems registers diamond_apple and blue_crystal_apple from DIAMOND_APPLE and BLUE_CRYSTAL_APPLE, and players see these durations in game. For DIAMOND_APPLE's second effect, field_5907, the present argument is 20 * 300, which is 6000 ticks. The new argument is seconds(300), which is 300 * 20, also 6000. For PSEUDO_ENERGY_APPLE's field_50118 effect, the present 20 * 50 gives 1000 ticks, and seconds(50) gives 1000 as well. I deliberately keep that short duration as it is, since the javadoc calls it out as far shorter than its 250-second neighbours. Multiplication is commutative and the largest value is 300 seconds, so overflow is not a concern.

The comments have to follow. The file header currently says durations are written as 20 ticks per second times seconds. It becomes a statement that durations are written in seconds and converted at 20 ticks per second, with seconds(25) as the 500-tick example. The DIAMOND_APPLE javadoc's worked example changes to seconds(300) = 6000 ticks. The PSEUDO_ENERGY_APPLE javadoc refers to "the effect at seconds(50)" instead of 20 * 50. The BLUE_CRYSTAL_APPLE javadoc already speaks in seconds ("doubles the first effect to 50 seconds") and stays true.

A test should pin down that nothing moved. For each of the three components, it should read back the effect list and compare every duration, amplifier and chance against the values the chains produce today. That means 500, 6000 and 2400 ticks for DIAMOND_APPLE, and 2000, 5000 and 3000 ticks for the first three PSEUDO_ENERGY_APPLE effects. A second, trivial check that seconds(1) equals 20 guards the constant itself if anyone edits it later.

@@ -1,8 +1,8 @@
 /*
  * Holds three food definitions, each built by one builder chain: a hunger value, a saturation
  * modifier, effects that each carry their own chance, a call to method_19240, and a final build.
- * Durations are written as 20 ticks per second times seconds, so 20 * 25 is 500 ticks, or 25
- * seconds.
+ * Durations are written in seconds and converted to ticks at 20 per second, so seconds(25) is
+ * 500 ticks.
  */
 package com.example.pseudobiologymod.item;
 
@@ -12,15 +12,22 @@
 
 public class ModFoodComponents {
 
+    /** Ticks in one second of game time; every duration below is given in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static int seconds(int amount) {
+        return amount * TICKS_PER_SECOND;
+    }
+
     /**
-     * Three effects at 50% each. For example, the second lasts 20 * 300 = 6000 ticks, which is
+     * Three effects at 50% each. For example, the second lasts seconds(300) = 6000 ticks, which is
      * five minutes, at amplifier 0, the base level.
      */
     public static final class_4174 DIAMOND_APPLE = new class_4174.class_4175().method_19238(10)
             .method_19237(0.8f)
-            .method_19239(new class_1293(class_1294.field_5924, 20 * 25, 1), 0.5f)
-            .method_19239(new class_1293(class_1294.field_5907, 20 * 300, 0), 0.5f)
-            .method_19239(new class_1293(class_1294.field_5898, 20 * 120, 3), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5924, seconds(25), 1), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5907, seconds(300), 0), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5898, seconds(120), 3), 0.5f)
             .method_19240()
             .method_19242();
 
@@ -30,32 +37,32 @@
      */
     public static final class_4174 BLUE_CRYSTAL_APPLE = new class_4174.class_4175().method_19238(12)
             .method_19237(0.8f)
-            .method_19239(new class_1293(class_1294.field_5924, 20 * 50, 1), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5907, 20 * 300, 0), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5898, 20 * 120, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5910, 20 * 250, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5918, 20 * 200, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5923, 20 * 200, 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5924, seconds(50), 1), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5907, seconds(300), 0), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5898, seconds(120), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5910, seconds(250), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5918, seconds(200), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5923, seconds(200), 3), 0.8f)
             .method_19240()
             .method_19242();
 
     /**
      * Eleven effects whose chances fall from 1.0, which always applies, down to 0.2. The effect at
-     * 20 * 50 is far shorter than the 250-second ones around it.
+     * seconds(50) is far shorter than the 250-second ones around it.
      */
     public static final class_4174 PSEUDO_ENERGY_APPLE = new class_4174.class_4175().method_19238(12)
             .method_19237(0.8f)
-            .method_19239(new class_1293(class_1294.field_5924, 20 * 100, 1), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5907, 20 * 250, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5898, 20 * 150, 3), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5910, 20 * 250, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5918, 20 * 250, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5923, 20 * 250, 3), 0.8f)
-            .method_19239(new class_1293(class_1294.field_5925, 20 * 250, 3), 0.5f)
-            .method_19239(new class_1293(class_1294.field_5906, 20 * 250, 3), 0.5f)
-            .method_19239(new class_1293(class_1294.field_50118, 20 * 50, 3), 0.5f)
-            .method_19239(new class_1293(class_1294.field_5905, 20 * 250, 3), 0.2f)
-            .method_19239(new class_1293(class_1294.field_5926, 20 * 250, 3), 0.2f)
+            .method_19239(new class_1293(class_1294.field_5924, seconds(100), 1), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5907, seconds(250), 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5898, seconds(150), 3), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5910, seconds(250), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5918, seconds(250), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5923, seconds(250), 3), 0.8f)
+            .method_19239(new class_1293(class_1294.field_5925, seconds(250), 3), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5906, seconds(250), 3), 0.5f)
+            .method_19239(new class_1293(class_1294.field_50118, seconds(50), 3), 0.5f)
+            .method_19239(new class_1293(class_1294.field_5905, seconds(250), 3), 0.2f)
+            .method_19239(new class_1293(class_1294.field_5926, seconds(250), 3), 0.2f)
             .method_19240()
             .method_19242();
 
